Two branches of buildParams are harder to read than they need to be. The request types that only supply DataFlowId still go through a full per-parameter loop, and the LiveSei value is built through a nested scope. Make both state their result directly, with identical output.

The branch shared by Configuration, Gecko, PreDefinedFlow, LiveVideo and LiveAudio walks over requestParams, leaves the iteration with return@forEach unless the element is DataFlowId, and builds a Pair only when it is. The loop, the when and the destructuring therefore answer a single question: was DataFlowId requested? The LiveSei case has a smaller version of the same problem, because it opens an apply block on a new JSONObject for one put call and then converts the result to text.

For the first branch, a membership test on requestParams followed by one map assignment says exactly what happens. I considered moving the Pair and also pattern into a shared helper, but this branch would then still loop over parameters it can never use. Branches that handle several parameters have a real reason to iterate, so I leave their loops alone. For LiveSei, JSONObject.put returns the object itself, so the call chains straight into toString and the apply scope is unnecessary.

Take requestParams as [Host, DataFlowId] and a LiveVideo request whose dataFlowId prints as 7. Today Host is skipped and DataFlowId stores "7" under its mask as text; with the membership test the same single entry is stored. With [Host] alone, or an empty list, neither form stores anything. If DataFlowId is listed twice, the loop writes the same key twice, while the new form writes it once, so the map ends up equal. Since this branch writes at most one key, entry order cannot change either. For LiveSei, key "k" with a null seiValue gives {"k":""} in both forms, and put receives the same arguments, so a key it rejects still fails in the same way.

A test should pin down the DataFlowId-only types with the parameter present, absent and repeated, plus LiveSei with a null and a non-null value. The comment about skipped parameters remains true, so it stays beside the new condition.

@@ -163,9 +163,7 @@
                                             // Produces the text of a JSON object with a single
                                             // key; for example, key "k" with a null value gives
                                             // {"k":""}.
-                                            JSONObject().apply {
-                                                put(request.seiKey, request.seiValue ?: "")
-                                            }.toString()
+                                            JSONObject().put(request.seiKey, request.seiValue ?: "").toString()
                                         }
                                         DataFlowId -> request.dataFlowId.toString()
                                         else -> return@forEach
@@ -174,15 +172,12 @@
                     }
                 }
                 is Request.Configuration, is Request.Gecko, is Request.PreDefinedFlow,
-                is Request.LiveVideo, is Request.LiveAudio -> requestParams.forEach { param ->
-                    Pair(param.mask.toString(),
-                                when (param) {
-                                    // These request types give only DataFlowId, and every other
-                                    // requested parameter is skipped.
-                                    DataFlowId -> request.dataFlowId.toString()
-                                    else -> return@forEach
-                                })
-                        .also { (key, value) -> it[key] = value }
+                is Request.LiveVideo, is Request.LiveAudio -> {
+                    // These request types give only DataFlowId, and every other requested
+                    // parameter is skipped.
+                    if (DataFlowId in requestParams) {
+                        it[DataFlowId.mask.toString()] = request.dataFlowId.toString()
+                    }
                 }
             }
         }
